The test helpers can pass on leftovers from an earlier screen. Suppose a detail screen never starts its download. The helper that waits for downloads then finds the list screen's dialog, already closed, and returns at once, so the test reads an empty screen as that screen's content. The tap helper has the same gap with started screens: a screen started earlier and never read can come back as if the tap had started it. A tap that starts two screens is also accepted. Each helper should only accept what the step it just drove produced.

The helpers in this test class chain screens together, and each one reads global Robolectric state to decide what just happened. `open` builds a screen with `setup()` and hands it to `settle`. `settle` polls `ShadowDialog.getLatestDialog().isShowing()` until the dialog closes, then asserts that it is closed. `tap` clicks a list row and returns `shadowOf(activity).getNextStartedActivity()`. Neither source of state knows which screen or which tap it belongs to.

For dialogs the gap is concrete. `getLatestDialog` returns the most recent dialog shown anywhere in the test. In a chain like `open(FundamentalDetail.class, topic(1, 1))`, `topic` has already settled the category list, so the latest dialog is the list's dialog and it is closed. Suppose the detail screen shows no dialog because its download never starts. Then `settle` skips the loop, the final `assertFalse` passes on the list's closed dialog, and `shown` reads whatever rows are present, possibly none. The present comment in `settle` says each settled screen "must show one", but nothing checks this. The null case is also rough: if no dialog was ever shown, the loop condition throws a bare NullPointerException instead of failing with a readable message.

To fix it, `open` takes note of the latest dialog before it builds the screen. Once `setup()` returns, it checks that the latest dialog is a different, non-null one. I put that check in a small helper, `shownSince(before)`, which asserts non-null and `assertNotSame(before, latest)` and returns the new dialog. `settle` keeps its current signature and behaviour for its other caller. It gains an `assertNotNull` with a message at the top, so a screen that never showed a dialog fails clearly there, and its comment now says where the ownership check lives.

I considered matching the dialog to its screen through `Dialog.getOwnerActivity()`. That depends on how the app builds its progress dialogs, which may use a wrapped context and leave the owner unset. So I'd be relying on app details I can't be sure of. Comparing against the dialog that was latest before the build only depends on Robolectric's own bookkeeping, so it is the sturdier check. I also considered changing `settle` to take the "before" dialog as a parameter. The recreation test calls `settle(controller)` directly, though, and keeping that signature means any other caller still compiles. The recreation test instead calls `shownSince` itself.

In the recreation test, the "before" value is taken right after `topic(3, 0)`, so it is the category list's closed dialog. Then `setup().recreate()` runs under the paused executor and `downloads.runAll()` follows. By then ShortKey has shown at least its first download dialog, and possibly a second one from the recreated instance. Either way the latest dialog is no longer the list's, so `shownSince(before)` holds before `settle(controller)` runs. I leave the second `recreate()` in that test alone. Whether ShortKey starts a new, held download there is not something this test pins down, and asserting that no dialog appeared could fail for reasons unrelated to the redraw.

The intent side has the same kind of problem. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. `tap` assumes the queue is empty when it clicks. If an earlier step started a screen and nobody read it, `tap` returns that stale intent. The `assertNull(tap(screen, 0))` check in the connection test is the one that depends on the queue being empty. A refused tap would then look like it started something, or a real tap would be credited with someone else's intent. So before clicking, `tap` drains the queue by calling `getNextStartedActivity` until it returns null. Whatever comes back after the click is then this tap's own.

After the click, `tap` also asserts that a second `getNextStartedActivity` gives null. Every row in this app should open exactly one screen. A tap that started two screens would otherwise pass, with the second intent left in the queue to confuse the next step. This check only adds a failure mode, and every existing case expects one intent or none.

Take `topic(4, 1)` as an example. Today it clicks row 1 of category 4's list and returns the first queued intent, which is the one with `hindicomputer_awareness.php?cid=4&sid=7` as long as the queue was empty. With the change it drains first, clicks, takes that same intent and confirms nothing else was queued, so the result is the same. Now take the connection test. If the screen has already started some activity nobody read, say a CompFundamental intent, the present `tap(screen, 0)` after networking is turned off returns that CompFundamental intent, and `assertNull` fails for the wrong reason. With the drain, the stale intent is discarded before the click, the refused tap queues nothing, and `tap` returns null as the test means.

I want that second example pinned down, so the connection test gains a line that starts a CompFundamental screen through `screen.startActivity` just before the refused tap. Under Robolectric that call only records the intent, so it changes nothing on screen or in the toasts. The test still expects exactly two toasts afterwards, from the refused tap and the failed download on port 1. The failed-download step goes through `open`, so it now also has to show its own dialog. That matches what the test intends, since a download that fails must still have been attempted.

A new test covers the dialog side directly. It runs `topic(1, 1)` and records the latest dialog, which has to be closed because the list was settled. It then opens FundamentalDetail and checks that the latest dialog is not the same object as the list's and that it is closed. It also checks that four rows came out, the same count the existing FundamentalDetail test spells out in full. This holds down the behaviour `shownSince` relies on: a chain of two downloading screens leaves two distinct dialogs.

Edge cases: the first `open` in a test may come after only `main()`, which as far as I can tell shows no dialog, so "before" is null there. `assertNotSame(null, latest)` then reduces to the non-null check, which is right. Robolectric probably resets the latest dialog between tests, so one test's dialog can't serve as another's "before". Even if it didn't, the check compares identities and would still see the new screen's dialog as different.

The drain loop has an empty body, with only a comment saying each call takes one intent off the queue. That keeps it in the file's plain style without bringing in a helper from elsewhere. Two imports come in for the new assertions, `assertNotNull` and `assertNotSame`, and `android.app.Dialog` for the recorded dialogs. No check in the file is dropped or loosened. Every existing assertion stays, and the helpers only fail in more of the cases where the test would otherwise have read the wrong screen's state.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -72,15 +75,35 @@
 		// Fails at once when the app aims the intent at a different screen than the one about to
 		// be built.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// The dialog an earlier screen left behind, which must not pass for this screen's own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// setup drives the new screen through create, start and resume, so its download has begun
 		// when settle runs.
-		return settle(Robolectric.buildActivity(type, intent).setup());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		shownSince(before);
+		return settle(controller);
+	}
+
+	/**
+	 * Checks that the screen just built showed a download dialog of its own, rather than leaving
+	 * the latest dialog as the one that was latest before it, and returns that dialog.
+	 */
+	static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Without this, a screen that never starts its download would settle at once on an earlier
+		// screen's closed dialog, and its empty rows would be read as its content.
+		assertNotNull("no download dialog was shown", latest);
+		assertNotSame("the screen showed no download dialog of its own", before, latest);
+		return latest;
 	}
 
 	static <T extends Activity> ActivityController<T> settle(ActivityController<T> controller) throws Exception {
+		// getLatestDialog gives null when no dialog was ever shown, so fail with a message rather
+		// than inside the loop.
+		assertNotNull("no download dialog was shown", ShadowDialog.getLatestDialog());
 		// Polls up to 200 times, 25 ms apart (about 5 s), while the latest dialog shows. Idling
-		// the main looper runs posted results so the dialog can close. getLatestDialog gives null
-		// when no dialog was ever shown, so each screen settled here must show one.
+		// the main looper runs posted results so the dialog can close. Callers check with
+		// shownSince that this dialog is the settled screen's own.
 		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
@@ -95,9 +118,17 @@
 		ListView list = activity.findViewById(R.id.key_layout);
 		// Guards the row index, so a short list fails here rather than inside the click.
 		assertTrue(list.getAdapter().getCount() > row);
+		// Drops intents that earlier steps started and nobody read, so only this tap's own can
+		// come back.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
 		list.performItemClick(null, row, 0);
 		// Gives null when the tap started nothing, as when the connection check fails.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One tap opens at most one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	static MainActivity main() {
@@ -177,6 +208,8 @@
 		// With no active network, CheckNetState returns false for later taps.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		// An intent started earlier and never read must not pass for the refused tap's own.
+		screen.startActivity(new Intent(screen, CompFundamental.class));
 		// The tap starts nothing and shows the connection toast.
 		assertNull(tap(screen, 0));
 		assertEquals("Please! check your data connection.", ShadowToast.getTextOfLatestToast());
@@ -191,6 +224,20 @@
 	public void fundamentalDetailShowsItsPictureBeforeTheKnownParagraph() throws Exception {
 		assertArrayEquals(new String[] {"पर्सनल कम्प्यूटर", "[pc]", "पर्सनल कम्प्यूटर का मुख्य भाग सीपीयू है।",
 				"मॉनिटर पर परिणाम दिखते हैं।"}, shown(open(FundamentalDetail.class, topic(1, 1)).get()));
+	}
+
+	@Test
+	public void eachOpenedScreenSettlesOnItsOwnDialog() throws Exception {
+		// topic leaves category 1's list settled, with its download dialog closed.
+		Intent intent = topic(1, 1);
+		Dialog listDialog = ShadowDialog.getLatestDialog();
+		assertFalse(listDialog.isShowing());
+		FundamentalDetail screen = open(FundamentalDetail.class, intent).get();
+		// The detail screen's dialog is a new one, and it is closed once its rows are in.
+		Dialog detailDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(listDialog, detailDialog);
+		assertFalse(detailDialog.isShowing());
+		assertEquals(4, shown(screen).length);
 	}
 
 	@Test
@@ -271,6 +318,8 @@
 	@Test
 	public void recreatedScreenRedrawsItsOwnTextWithoutDownloading() throws Exception {
 		Intent intent = topic(3, 0);
+		// The list screen's closed dialog, which settle must not take for ShortKey's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Holds the AsyncTask downloads until runAll, so the rotation happens before the first
 		// download finishes.
 		PausedExecutorService downloads = new PausedExecutorService();
@@ -279,6 +328,7 @@
 		ShortKey.savedData = "%कीज़&कॉपी - Ctrl+C";
 		ActivityController<ShortKey> controller = Robolectric.buildActivity(ShortKey.class, intent).setup().recreate();
 		downloads.runAll();
+		shownSince(before);
 		// Once the held downloads run, the downloaded rows replace the stale saved text.
 		assertArrayEquals(new String[] {"सामान्य कीज़", "कॉपी - Ctrl+C", "पेस्ट - Ctrl+V"}, shown(settle(controller).get()));
 		// a text that the server doesn't have shows that the redraw comes from savedData alone
